Both error mappers judge a failure only by its surface. When an HTTP or I/O exception arrives wrapped in another exception, it is treated as unknown, so a lost connection or a known status gives the viewer a generic error. Similarly, a 403 whose body lists several errors counts as a region block only if that code comes first; otherwise the viewer is told they are not entitled.

Wrapped failures should map like the bare ones, and a region block should be recognised anywhere in the list. Failures that are already recognised must keep their present results.

Both mappers run a `when` directly on the exception they are handed: `state.error` for playback and `result.error` for the resolver. The branches test for `HttpException` and `IOException`, so only the outermost exception counts. If some layer catches an `IOException` and rethrows it inside a `RuntimeException`, or a future delivers it in an `ExecutionException`, the type tests fail although the useful information is one `cause` away. I can't tell from this code which layers wrap today, but nothing in the `VideoError` or `ContentResolverResult.Error` handling rules it out.

The 403 branch has the same weakness one level down. `sonicErrorCode` parses the response body and takes `optJSONObject(0)` of the `errors` array, so every later entry is ignored. The format is a list, and nothing here promises that the geo-block comes first in it. If it comes second, the comparison with `GEO_BLOCKED` fails and the user gets `NotEntitled`, which points them towards their subscription when the real reason is their region.

A playback failure of `RuntimeException(IOException())` shows the first problem. Under the present lines it is neither an `HttpException` nor an `IOException`, so `videoErrorMapper` returns `PlayerError.Playback.Other`. Under the new lines the search steps from the `RuntimeException` to its cause, finds the `IOException`, and the mapper returns `PlayerError.Playback.Network` with the code 11000. An `HttpException` with status 503 inside the same wrapper likewise goes from `Other` to `Playback.Http(503)`.

For the second problem, take a 403 with the body `{"errors":[{"code":"access.denied"},{"code":"access.denied.geoblocked"}]}`. The present code reads `access.denied`, finds that it differs from `GEO_BLOCKED`, and returns `NotEntitled`. The new code collects both codes, finds `GEO_BLOCKED` among them, and returns `AccessDenied`. A body with only the geo-block code gives `AccessDenied` before and after.

I put the search for the failure into one private function, `recognisedFailure`, and have both mappers use its result as the subject of their `when`. The branches can then stay as they are, because the function returns the exception itself and the smart casts still work. I considered adding branches that test `error.cause` in each mapper, but that reaches only one level down and duplicates the rule. Jumping straight to the innermost cause would be worse: an `IOException` often has a lower-level cause of another type, and the search would walk past the very exception the mappers understand.

The order of the search matters for existing results. It starts at the outermost exception and stops at the first `HttpException` or `IOException`, so anything recognised today is found at the first step and maps as before. In particular, an `IOException` that carries an `HttpException` as its cause remains a network error. Preferring the HTTP status there might be defensible, but it would change a present result that nobody asked to change. If nothing in the chain matches, the function returns null, which falls into the `else` branch just as an unknown exception does now.

Cause chains can contain a cycle, since two exceptions can be set as each other's cause. `generateSequence` would then never end if neither exception were recognised. I therefore limit the walk to `MAX_CHAIN_LENGTH`, which is 10 exceptions including the outermost one. That is deeper than any sensible wrapping, and a constant limit is simpler than tracking the exceptions already visited.

For the error document, `sonicErrorCodes` returns every code as a list and keeps the existing safety. The body is still read through `peek()`, so it is not used up for other readers, and `runCatching` still covers a missing body or text that is not a JSON object, now ending in an empty list instead of null. Entries that are not objects are skipped, and an object without a code yields an empty string, which cannot equal `GEO_BLOCKED`. Only a 403 consults the list.

`PlayerErrorHandler` calls both mappers and should need no change, because the function types they return are the same; it probably just reaches its specific branches more often. Tests should pin a wrapped `IOException` and a wrapped `HttpException` through both mappers, an `IOException` with an `HttpException` cause staying a network error, and two unrecognised exceptions that cause each other returning `Playback.Other` rather than hanging. For the 403, they should cover the geo-block code in second place, a list without it, and an unreadable body. The existing assertions on a bare `IOException` must keep passing as they stand.

@@ -1,8 +1,9 @@
 /*
  * Turns player and resolver failures into PlayerError values, and turns PlayerError codes back
  * into the string codes the error view shows. Both mappers return functions, so callers can pass
- * them on as lambdas. For a 403, the response body is read for the backend's own error code to
- * tell a region block from a missing entitlement.
+ * them on as lambdas. A failure wrapped in other exceptions is mapped as the failure it wraps. For
+ * a 403, the response body is read for the backend's own error codes to tell a region block from a
+ * missing entitlement.
  */
 package com.veltavo.errors
 
@@ -23,11 +24,18 @@
     private const val GEO_BLOCKED = "access.denied.geoblocked"
 
     /**
+     * How many exceptions of a cause chain are looked at, the outermost included. The limit ends the
+     * search in a chain that leads back to itself.
+     */
+    private const val MAX_CHAIN_LENGTH = 10
+
+    /**
      * An HTTP failure keeps its status, any other I/O failure becomes the network code, and
-     * anything else becomes Other.
+     * anything else becomes Other. An HTTP or I/O failure counts as such also when other exceptions
+     * wrap it.
      */
     fun videoErrorMapper(): (VideoPlayerState.VideoError) -> PlayerError = { state ->
-        when (val error = state.error) {
+        when (val error = recognisedFailure(state.error)) {
             is HttpException -> PlayerError.Playback.Http(error.code())
             is IOException -> PlayerError.Playback.Network(NETWORK_ERROR)
             else -> PlayerError.Playback.Other
@@ -37,16 +45,17 @@
     /**
      * The backend's answer to the playback-info call: 401 an expired session, 403 content the user
      * may not watch (access denied when geo-blocked), 404 content that is gone, other HTTP errors the
-     * content failing; no answer at all a network error.
+     * content failing; no answer at all a network error. As with playback, the failure may be wrapped
+     * in other exceptions.
      */
     fun resolverErrorMapper(): (ContentResolverResult.Error) -> PlayerError = { result ->
-        when (val error = result.error) {
+        when (val error = recognisedFailure(result.error)) {
             is HttpException -> when (error.code()) {
                 401 -> PlayerError.Resolver.SessionExpired
-                // Example: a 403 whose body has the code "access.denied.geoblocked" gives
-                // AccessDenied. Any other 403, or one whose body cannot be read, gives
-                // NotEntitled.
-                403 -> if (sonicErrorCode(error) == GEO_BLOCKED) PlayerError.Resolver.AccessDenied else PlayerError.Resolver.NotEntitled
+                // Example: a 403 whose body has the code "access.denied.geoblocked" in any of its
+                // errors gives AccessDenied. Any other 403, or one whose body cannot be read,
+                // gives NotEntitled.
+                403 -> if (GEO_BLOCKED in sonicErrorCodes(error)) PlayerError.Resolver.AccessDenied else PlayerError.Resolver.NotEntitled
                 404 -> PlayerError.Resolver.ContentUnavailable
                 else -> PlayerError.Composite.Content
             }
@@ -71,12 +80,23 @@
     }
 
     /**
-     * The code of the first error of a Sonic error document ({"errors":[{"code":...}]}), read without
-     * using the body up, so that each error handler of the player's session reads the same code.
+     * The outermost HTTP or I/O failure among an exception and its causes, or null when there is none.
+     * An I/O failure that was itself caused by an HTTP failure therefore stays an I/O failure.
      */
-    private fun sonicErrorCode(error: HttpException): String? = runCatching {
+    private fun recognisedFailure(error: Throwable?): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .firstOrNull { it is HttpException || it is IOException }
+
+    /**
+     * The codes of all errors of a Sonic error document ({"errors":[{"code":...}]}), in its order, read
+     * without using the body up, so that each error handler of the player's session reads the same codes.
+     */
+    private fun sonicErrorCodes(error: HttpException): List<String> = runCatching {
         // Any failure along the chain, such as a missing body or text that is not a JSON object,
-        // ends in null.
-        JSONObject(error.response()?.errorBody()?.source()?.peek()?.readUtf8().orEmpty()).optJSONArray("errors")?.optJSONObject(0)?.optString("code")
-    }.getOrNull()
+        // ends in an empty list.
+        val document = JSONObject(error.response()?.errorBody()?.source()?.peek()?.readUtf8().orEmpty())
+        val errors = document.optJSONArray("errors") ?: return@runCatching emptyList<String>()
+        (0 until errors.length()).mapNotNull { index -> errors.optJSONObject(index)?.optString("code") }
+    }.getOrDefault(emptyList())
 }
